The player reports its playback position and buffering progress, but the holder throws both away, so code that has the holder cannot tell how far an ad video has played or loaded. Make the latest reported values readable from the holder, without changing playback or listener behaviour.

The player calls onTimeDidChange and onProgressDidChange on the event listener, and both bodies are empty. The numbers arrive and vanish. Other code does hold the object: AdSession hands it out through getRenderer, and SelfRenderAdCore calls play and release on it. None of that code can ask the holder how much of the video has been shown, which an ad integration probably wants for view reporting or a progress bar.

The obvious alternative is to forward the values to listener. However, FLNVideoListener is a type other code implements, and I would have to check whether it has anything suitable; adding a method there could break its implementers. Keeping the last value of each kind in the holder and offering a getter for each stays within this class and leaves it to callers when to look. I make the two fields volatile because I do not know which thread the player reports from, and a reader on the main thread should still see the newest number.

Take a player that reports position 1500, then 3000, and buffering progress 40. Today all three calls do nothing and nothing can be read back. Afterwards the position getter gives 3000 and the buffering getter gives 40. Before any report both give 0, the default of an int field. I pass the numbers on as they come, without converting or clamping them, since the unit and range are the player's business, and the comments on the getters say only that much.

I do not clear the values when playback ends or the player is released, because the last position is probably most useful just then. The cost is that a holder whose player were created a second time would show the old numbers until the new one reports; whether any caller does that still has to be checked. A test should drive the two callbacks and pin down the initial 0, that the later report wins, and that position and buffering do not overwrite each other.

@@ -23,6 +23,9 @@
     public VideoController controller;//播放器
     public FrameLayout container;
     public FLNVideoListener listener;
+    // Last values reported by the player, which may call back on another thread.
+    private volatile int playedPosition;
+    private volatile int bufferedProgress;
 
     public VideoPlayerHolder(String source) {
         this.source = source;
@@ -58,12 +61,12 @@
 
                     @Override
                     public void onTimeDidChange(int currentPosition) {
-
+                        playedPosition = currentPosition;
                     }
 
                     @Override
                     public void onProgressDidChange(int bufferingProgress) {
-
+                        bufferedProgress = bufferingProgress;
                     }
 
                     @Override
@@ -102,6 +105,20 @@
         controller.start(this.container);
     }
 
+    /**
+     * Last playback position reported by the player, unconverted; 0 before the first report.
+     */
+    public int getPlayedPosition() {
+        return this.playedPosition;
+    }
+
+    /**
+     * Last buffering progress reported by the player, unconverted; 0 before the first report.
+     */
+    public int getBufferedProgress() {
+        return this.bufferedProgress;
+    }
+
     public void setListener(FLNVideoListener listener) {
         this.listener = listener;
     }
